The memo delivery settings screen tells the user how often a goal, to-do, wish or note is delivered, but never when the next one is due. That time is already stored whenever an interval is picked, so someone who chooses "every 12 hours" has to work out the moment alone. Let each row also show the date and time of its next delivery, with the date left out when it is today. Show only the interval, as now, when the type is switched off or no future delivery is stored. The time should be current whenever the screen comes back to the front.

Each row of this screen has a switch and an interval text. When the row is set up, the text gets the result of describeInterval for the stored interval, and it is written again only when a new interval is picked. In that second case the code also stores a next delivery time, computed as the current time plus the interval, under timeKey. That value goes into Prefs and never reaches the user here, although it is the most direct answer to what they have just chosen.

So the data exists and only the display is lacking. I do not need to compute a schedule, and I should not: deriving a time from the interval and the current clock would be wrong as soon as the screen is opened an hour after the pick. The stored time is what the rest of the program acts on. DataManager compares the goal and wish times with the clock to decide whether a memo is due, so reading the same key keeps the label consistent with what actually happens.

The place for it is the existing interval text. A separate view for the time would be tidier to look at, but it needs a layout change and more ids passed into initRow, which already takes eight arguments. Putting the time in brackets after the interval needs neither. It also needs no new translated wording, because the interval strings are already there and the platform formats the date and time for the user's locale and clock setting. The cost is that a bracketed time has no word such as "next" beside it, but next to an interval I think it reads clearly enough.

Three stored values now decide what the text says: whether the type is on, the interval and the time. I want one function that takes all three and returns the text, and one small action per row that reads them from Prefs and sets the result. The alternative is to have each listener assemble the text from whatever it has at hand, and then the switch listener would need the interval and the picker would need the switch state. Reading everything afresh each time removes that bookkeeping, and four rows with a few preference reads cost nothing noticeable.

Take a to-do interval of 12 hours picked at 14:00 on 5 March. The code stores 43,200,000 ms as the interval and 02:00 on 6 March as the time. Today the label gives the string for 12 hours and nothing else. With the change it gives the same string followed by a bracket that, in an English locale with a 12-hour clock, holds something like Mar 6, 2:00 AM. If the user then turns the to-do switch off, the bracket goes and the plain interval text remains; turning it on again brings the bracket back, since the stored time has not been touched.

The second example is a short interval. Picking 15 minutes at 14:00 stores 900,000 ms and a time of 14:15 on the same day. Repeating today's date would only make the label longer, so the bracket holds just the time of day. The same pick at 23:50 lands at 00:05 the next day, and there the date does appear. Asking DateUtils whether the delivery time falls today handles this correctly, where a rule based on the length of the interval would not.

There are three situations with nothing to announce. A type that is switched off has no coming delivery, even if a time is still stored. A time of 0 means none has been set yet, and formatting it would show a date in 1970. A time that has already passed means the memo is due, and showing an old moment as the next one would mislead. The last two fall under a single comparison, because 0 is always behind the current clock, so testing for a time at or before now covers both. In all three cases the user sees exactly the text they see today.

The switch listener therefore has to refresh the label after storing the new state, which it does not do at present. The order matters: the refresh reads the preference back, so it must come after putBoolean. The same holds in the picker, where both the interval and the time are stored before the label is set, so the refresh can simply take the place of the current assignment. I am assuming a value put into Prefs can be read back at once, which is probably so but deserves a quick check.

The label can also go stale without anything being touched on this screen. MainActivity writes the note and to-do times itself, and a time shown earlier may pass while the activity sits in the background. Drawing only in onCreate would leave an outdated bracket when the user returns. I therefore keep the refresh action of each row in a list and run them all in onResume. Since onResume always follows onCreate, it can do the first drawing too, and initRow no longer needs to set the text itself.

What I leave alone is a delivery time that passes while the screen stays in front. The bracket then remains until the next toggle, pick or resume. A timer to clear it would have to be started and stopped with the activity, which is a lot of machinery for a settings screen that people open briefly.

Nothing that is stored changes: the keys, the values, the logged events and the rescheduling from the moment of the pick all stay as they are. The companion's public functions and constants are not involved, so the other screens carry on reading what they read now. One thing to look at on a device is whether the layout gives the interval text room for the longer content, above all with a date in it; that still has to be checked.

A test should pin down the text for a type that is on with a future time later today, for one whose time falls tomorrow, and for the plain cases: switched off, time 0, and time just passed. It should also toggle a switch off and on with a future time stored and expect the bracket to vanish and return. Finally, it should alter a stored time while the activity is paused and expect the new one after it resumes. Expected date strings should come from the platform formatter, since they vary with locale.

@@ -1,13 +1,16 @@
 /*
  * Shows one switch and one interval label for each of four memo types, and writes every change
  * straight to Prefs under the keys its companion defines. onCreate calls initRow once per type
- * with that type's view ids, keys and defaults. initRow restores both stored values, then attaches
+ * with that type's view ids, keys and defaults. initRow restores the stored switch, then attaches
  * listeners that store a toggled switch, or a picked interval together with the next delivery
- * time, and refresh the label.
+ * time, and refresh the label. The label names the interval and, while the type is switched on,
+ * the next delivery time if that is still to come. onResume draws all labels, the first time as
+ * well as on every return to the screen.
  */
 package lib.wordbit.userdelivery
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.DataBindingUtil
@@ -69,6 +72,13 @@
 
     lateinit var binding: ActivityMyMemoDeliverySettingBinding
 
+    /**
+     * One redraw of the interval label per row, added by initRow. They are kept so that onResume
+     * can bring all labels up to date: the main screen writes delivery times too, and a time shown
+     * earlier may have passed while this screen was in the background.
+     */
+    private val labelUpdates = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_memo_delivery_setting)
@@ -85,6 +95,14 @@
     }
 
     /**
+     * Always follows onCreate, so this also draws the labels for the first time.
+     */
+    override fun onResume() {
+        super.onResume()
+        labelUpdates.forEach { update -> update() }
+    }
+
+    /**
      * type only names the logged event; the other arguments tie the row's two views to its
      * preference keys.
      */
@@ -97,16 +115,27 @@
         val switch = findViewById<SwitchCompat>(switchId)!!
         val intervalText = findViewById<TextView>(intervalId)!!
 
+        // The label is built from the stored values on every call, so whichever of them changed,
+        // the switch, the interval or the time, one call after storing it is enough.
+        val updateLabel: () -> Unit = {
+            intervalText.text = describeRow(
+                Prefs.getBoolean(enabledKey, enabledDefault),
+                Prefs.getLong(intervalKey, intervalDefault),
+                Prefs.getLong(timeKey, 0L)
+            )
+        }
+        labelUpdates.add(updateLabel)
+
         // The stored state is set before the listener is attached, so restoring it neither logs
         // nor writes. After that, turning the goal switch off, for example, logs
-        // "my_delivery_goal_off" and stores false.
+        // "my_delivery_goal_off", stores false and takes the delivery time out of the label.
         switch.isChecked = Prefs.getBoolean(enabledKey, enabledDefault)
         switch.setOnCheckedChangeListener { _, checked ->
             EventLogger.sendEventLog("my_delivery_${type}_" + if (checked) "on" else "off")
             Prefs.putBoolean(enabledKey, checked)
-        }
-
-        intervalText.text = describeInterval(Prefs.getLong(intervalKey, intervalDefault))
+            updateLabel()
+        }
+
         intervalText.setOnClickListener {
             // The dialog starts at the stored interval, which is read anew on each tap so it shows
             // the last pick.
@@ -124,10 +153,35 @@
                 // The next delivery is rescheduled from now, so a new interval counts from the
                 // pick rather than from the old schedule.
                 Prefs.putLong(timeKey, System.currentTimeMillis() + interval)
-                intervalText.text = describeInterval(interval)
+                updateLabel()
             }
             dialog.show()
         }
+    }
+
+    /**
+     * The interval, followed by the next delivery time in brackets if there is one to announce.
+     * There is none while the type is switched off, before a time was first set (0), or once the
+     * time has passed, because the memo is then due already.
+     */
+    private fun describeRow(enabled: Boolean, interval: Long, nextTime: Long): String {
+        val intervalLabel = describeInterval(interval)
+        if (!enabled || nextTime <= System.currentTimeMillis()) {
+            return intervalLabel
+        }
+        return "$intervalLabel (${describeTime(nextTime)})"
+    }
+
+    /**
+     * Only the time of day for a moment today, otherwise the date as well, both in the format of
+     * the user's locale and clock setting.
+     */
+    private fun describeTime(time: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(time)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, time, flags)
     }
 
     /**
